With three to six tabs, the gap between neighbouring titles never drops below 15dp, and that floor is fixed. When six titles nearly fill the screen, the floor pushes the strip past the screen edge even though slightly tighter gaps would fit, and a screen that wants roomier gaps cannot ask for them.

Let the code that builds a tab choose the smallest gap in dp, in the same expression that creates the tab. Zero should be allowed, and negative values should count as zero. Tabs that choose nothing must keep the 15dp floor, and the two-tab layout must not change.

The strip shares the leftover screen width equally between the titles, and then measureItems raises each of margin3 to margin6 to at least ResourceUtils.dp(15). That literal is the only place the floor exists. The outer spacing and the bottom padding both come in through the constructor, so the caller already tunes the rest of the geometry, but the smallest gap is one number for every screen that uses the class.

The floor matters exactly when titles are long or numerous. Take six titles on a 1080px screen at 3x density, with 20dp of outer spacing (60px a side) and title widths adding up to 860px. The leftover is 1080 - 120 - 860 = 100px, so margin6 comes out at 20px. Today Math.max lifts it to 45px, the five gaps take 225px, and the strip needs 1205px, which is 125px more than the screen. If the caller can ask for a 6dp floor, that is 18px, the computed 20px survives, and the strip is exactly 1080px wide.

The opposite wish is served by the same number. If the six widths add up to only 460px, margin6 is 100px, which clears the present floor and would clear a 6dp one too. A caller that asks for 40dp gets 120px instead, and the strip grows to 1180px. That is consistent with the existing rule that the strip outgrows the screen before a gap goes below the floor; only the value of the floor becomes negotiable.

I considered a further constructor parameter. The constructor already takes two bare ints, and a third beside them makes a call such as the one passing 38 and 12 harder still to read. AllHotListActivity and TopicTagActivity both create the tab and call getStationTab on it in one expression, so a plain void setter would force them to introduce a local variable or a scope function such as apply. A setter that returns the tab fits between the two calls, names the value at the call site, and leaves the existing constructor and every present call as they are.

The value is held in dp, like spacing and bottomPadding, and converted where it is used. That puts a dp field and a pixel local side by side in measureItems, so I would rather give the local a name that says pixels than keep m. The field starts at 15, which means a tab that never calls the setter computes the same floor as now.

Zero is a sensible request: titles may sit directly against each other when there is no room. A negative floor is not, because a negative leftover could then pass through Math.max as a negative margin and let titles overlap. Clamping at zero in the setter rules that out, and the floor code itself needs no extra condition. I prefer the clamp to an exception, since a tight strip is a milder outcome than a crash over a layout hint.

Two things need stating in the comments. The floor is read while the tab is being built, so calling the setter afterwards changes nothing until getStationTab runs again; it is not meant to trigger a relayout by itself. It also covers only margin3 to margin6, so two tabs, which are centred in their halves, are untouched. I leave that case alone because flooring it would alter strips that work today. The class description and the comment above the floor both promise 15dp outright, so both have to mention that this is now the default.

A test should pin the default first: the six-title example without the setter still yields a 45px gap. Then the same titles with 6dp yield 20px, with 8dp yield 24px because the floor wins again, and with a negative value yield 20px, just as zero does. Every tab in a strip has to be given the same value, since each tab measures for itself; that is probably natural, as callers appear to build all their tabs through one expression, but it belongs in the setter's documentation.

@@ -4,9 +4,9 @@
  * title in data at the given font size. It then gives this tab's title its own measured width and
  * sets its margins from its position and from the tab count, which ranges from two to six. With
  * two tabs, each title is centred in half of the width left over after the outer spacing. With
- * three to six tabs, the leftover width is shared equally between the gaps, with a 15dp floor. The
- * indicator and style methods act on the title built by the last getStationTab call, so that call
- * has to come first.
+ * three to six tabs, the leftover width is shared equally between the gaps, with a floor of 15dp
+ * unless setMinGap chooses another one. The indicator and style methods act on the title built by
+ * the last getStationTab call, so that call has to come first.
  */
 package com.ixratia.app.module.userBusiness.user;
 
@@ -38,6 +38,11 @@
      * Bottom padding of the title in dp.
      */
     private final int bottomPadding;
+    /**
+     * Smallest gap in dp between neighbouring titles for three to six tabs. The two-tab layout
+     * does not use it.
+     */
+    private int minGap = 15;
     private TextView titleView;
     /**
      * width1 to width6 are the measured title widths of tabs 0 to 5 in pixels. Slots beyond the
@@ -68,6 +73,22 @@
         super(context);
         this.spacing = spacing;
         this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Chooses the smallest gap between neighbouring titles for three to six tabs. A small value
+     * lets long titles fit the screen, and a large one keeps short titles further apart.
+     * <p>
+     * Call it before getStationTab, which reads the value while it builds the tab. Every tab of
+     * one strip needs the same value, because each tab computes its own margins.
+     *
+     * @param minGap gap in dp, 15 if never set; negative values count as 0
+     * @return this tab, so that getStationTab can be chained
+     */
+    public CustomSpacingTab setMinGap(int minGap) {
+        // A negative floor would let titles overlap when they are wider than the screen.
+        this.minGap = Math.max(0, minGap);
+        return this;
     }
 
     /**
@@ -239,13 +260,15 @@
         } else if (data.size() == 6) {
             margin6 = (ScreenUtils.getScreenWidth() - ResourceUtils.dp(spacing) * 2 - width1 - width2 - width3 - width4 - width5 - width6) / 5f;
         }
-        // Every gap is floored at 15dp, so long titles make the strip wider than the screen
-        // instead of shrinking the gaps below the floor.
-        float m = ResourceUtils.dp(15);
-        margin3 = Math.max(m, margin3);
-        margin4 = Math.max(m, margin4);
-        margin5 = Math.max(m, margin5);
-        margin6 = Math.max(m, margin6);
+        // These gaps are floored at minGap, 15dp by default, so long titles make the strip wider
+        // than the screen instead of shrinking the gaps below the floor.
+        // Example: at 3x density a computed gap of 20px becomes 45px with the default floor, and
+        // stays 20px with a minGap of 6 (18px).
+        float minGapPx = ResourceUtils.dp(minGap);
+        margin3 = Math.max(minGapPx, margin3);
+        margin4 = Math.max(minGapPx, margin4);
+        margin5 = Math.max(minGapPx, margin5);
+        margin6 = Math.max(minGapPx, margin6);
     }
 
     public void setTextStyle(boolean bold, int color) {
